The camera wrapper can only move between cameras by cycling to the next device or by switching to a raw device id. Callers see device names through getCameraNames but cannot tell which side each one faces, so a "use the back camera" button has to guess at ids, and setCameraFacing only changes a stored value. The wrapper should let callers switch the running capture to the front or back camera directly. It should also let them ask whether a camera facing a given side exists, so they can hide controls that cannot work on the device.

Today there are two ways to change cameras at runtime. switchCamera hands cameraSwitchHandler to the capturer and lets the capturer pick the next device, which is probably simply the next one in its own list. switchCameraWithId takes a device name, refuses it when it matches selectedCameraName ignoring case, and otherwise asks the capturer to switch to that name. Neither of them works in terms of facing, even though the class keeps a CameraFacing enum, records the facing after every successful switch and uses it to gate enableTorch.

The facing lookup already exists, but only as a loop buried inside createCameraCapturer. After the preferred-id step, when selectedCameraName is still empty, it walks devNameArray and takes the first name for which the enumerator reports isFrontFacing or isBackFacing, depending on cameraFacing. If nothing matches, the name stays empty and the code after the loop falls back to devNameArray[0]. That loop is the only place in the class that knows how to turn a facing into a device name, and nothing outside creation can use it.

A caller who wants the back camera therefore has two poor options. It can call switchCamera and hope that the next device is the back one. On a phone with devices "0" (back), "1" (front) and "2" (a second back lens), the capturer probably cycles from "1" to "2", which works by luck. From "2", cycling goes to "0", which is not a change of side at all. The other option is to call getCameraNames and pick an id, but the names carry no facing information, and the enumerator that could answer isFrontFacing is private to the class. setCameraFacing does not help either, because it only writes the field, as its own comment says.

I want a public switch that takes a CameraFacing, plus a query that says whether a device with that facing exists. To get there I first pull the loop out into a private helper, findCameraNameByFacing. It returns the first matching device name, or an empty string when there is no enumerator, the facing is null, or no device matches. createCameraCapturer then assigns the helper's result to selectedCameraName inside the same isEmpty branch. The fallback to the first device below it still triggers exactly as before, because an empty result leaves the name empty. The helper reads cameraEnumerator.getDeviceNames() itself instead of taking devNameArray. During creation that is the same enumerator that produced devNameArray a few lines earlier, so the selection should come out the same.

Reusing the helper matters more than saving lines. If the public switch kept its own copy of the facing rules, the two could drift, for example if one ever learned to skip external cameras and the other did not. Sharing the helper means "the back camera" names the same device at creation time and at switch time. I keep the FRONT/BACK branching and the first-match rule exactly as they are, including the else-if that matches nothing for a facing other than those two.

The new switchCameraToFacing looks up the target name and, if it is empty, logs a warning and returns false. Otherwise it delegates to switchCameraWithId. I delegate instead of calling cameraCapturer.switchCamera directly because switchCameraWithId already does the right checks. It refuses when there is no capturer. It refuses when the target equals selectedCameraName, which covers "switch to front while already on front" without consulting cameraFacing at all. It also logs the from/to pair. The result then arrives through cameraSwitchHandler, which updates cameraFacing and selectedCameraName and tells the listener through onCameraSwitchDone.

I compare device names rather than checking facing == cameraFacing, and that choice is deliberate, because the stored facing can be wrong. If the device has no front camera, creation with FRONT falls back to devNameArray[0], and cameraFacing stays FRONT while the running device faces back. A facing comparison would then refuse a switch to BACK, and the user would stay on the back camera while the wrapper believes it is on the front one. Comparing against the resolved device name avoids that: the target for BACK would be "0", the current name is "0", so the call returns false because there is nothing to do. That is the honest answer.

Here is an example with devices "0" (back) and "1" (front) and selectedCameraName "1". switchCameraToFacing(BACK) resolves "0". switchCameraWithId("0") compares "1" with "0", finds them different, calls cameraCapturer.switchCamera(cameraSwitchHandler, "0") and returns true. On success the handler sets cameraFacing to BACK and selectedCameraName to "0". switchCameraToFacing(FRONT) in the same starting state resolves "1", matches the current name and returns false with the existing warning. Today neither request can be expressed at all: the caller has either a blind cycle or an id it has no way to interpret.

The query, hasCameraWithFacing, returns whether the helper finds a name. On a device with only back cameras, hasCameraWithFacing(FRONT) is false and hasCameraWithFacing(BACK) is true, so a UI can hide the flip button up front instead of discovering the failure through a false return.

There are some edge cases around the enumerator's lifetime. The camera events handler sets cameraEnumerator to null on error, disconnect and close, and destroy() clears it as well. In those states the helper returns an empty string, so the switch returns false and the query returns false. That matches getCameraNames, which returns an empty array in the same states. A fake capturer is installed in init only when permission is missing, and in that path createCameraCapturer is not called, so the enumerator has probably never been built and both methods return false. A null facing passed to either method returns false instead of throwing, and the warning prints "null" through string concatenation.

Two comments have to change to stay true. The comment on cameraSwitchHandler says it is shared by both switch methods; there are now three callers, with the new one reaching it through switchCameraWithId, so I reword it to cover every switch path. The comment in setCameraFacing correctly says that it only changes the stored value. I keep that sentence and point to the facing switch as the way to actually move the capture. The field comment on cameraFacing already says the switch handler updates it after a successful switch, and that stays accurate.

Nothing changes for existing callers. switchCamera, switchCameraWithId and setCameraFacing keep their signatures and behaviour. Creation picks the same device for the same inputs, and the fallback and its log text are untouched. No new imports are needed, because the helper uses only the enumerator methods and the logging the file already calls.

A test should pin down several things. With a fake enumerator reporting "0" back and "1" front, creation with FRONT must still select "1", and with only back devices it must still fall back to the first name. switchCameraToFacing(BACK) while on "1" must reach the capturer with "0" and return true, and switchCameraToFacing to the current side must return false without reaching the capturer. After the events handler has cleared the enumerator, both the switch and hasCameraWithFacing must return false. With a three-device list the test should confirm that the first matching device wins, so BACK resolves to "0" and never to "2".

@@ -122,7 +122,8 @@
     private String selectedCameraName = "";
 
     /**
-     * Shared by both switch methods; on success it records the new facing and device name before
+     * Shared by every switch method, including the switch by facing, which goes through the switch
+     * by id; on success it records the new facing and device name before
      * telling the listener, so enableTorch and switchCameraWithId see the new camera.
      */
     private final CameraVideoCapturer.CameraSwitchHandler cameraSwitchHandler = new CameraVideoCapturer.CameraSwitchHandler() {
@@ -215,20 +216,9 @@
         if (selectedCameraName.isEmpty()) {
             LogUtil.i(TAG, "Create camera capture with facing " + cameraFacing.toString());
             // Takes the first device whose facing matches; e.g. with devices "0" (back) and "1"
-            // (front) and facing FRONT, "1" is selected.
-            for (String devName : devNameArray) {
-                if (cameraFacing == CameraFacing.FRONT) {
-                    if (cameraEnumerator.isFrontFacing(devName)) {
-                        selectedCameraName = devName;
-                        break;
-                    }
-                } else if (cameraFacing == CameraFacing.BACK) {
-                    if (cameraEnumerator.isBackFacing(devName)) {
-                        selectedCameraName = devName;
-                        break;
-                    }
-                }
-            }
+            // (front) and facing FRONT, "1" is selected. An empty result falls through to the
+            // first device below.
+            selectedCameraName = findCameraNameByFacing(cameraFacing);
         }
 
         if (selectedCameraName.isEmpty()) {
@@ -328,6 +318,29 @@
             }
         }
         return cameraEnumerator != null;
+    }
+
+    /**
+     * Returns the first device name whose facing matches, or an empty string when there is no
+     * enumerator, the facing is null or no device has that facing. Used both when the capturer is
+     * created and when switching by facing, so both pick the same device.
+     */
+    private String findCameraNameByFacing(CameraFacing facing) {
+        if (cameraEnumerator == null || facing == null) {
+            return "";
+        }
+        for (String devName : cameraEnumerator.getDeviceNames()) {
+            if (facing == CameraFacing.FRONT) {
+                if (cameraEnumerator.isFrontFacing(devName)) {
+                    return devName;
+                }
+            } else if (facing == CameraFacing.BACK) {
+                if (cameraEnumerator.isBackFacing(devName)) {
+                    return devName;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -553,6 +566,22 @@
     }
 
     /****************************************************
+     * @Description 切换到指定朝向的摄像头
+     * @param facing 目标朝向
+     ****************************************************/
+    public boolean switchCameraToFacing(CameraFacing facing) {
+        // Resolves the first device with the wanted facing and switches to it by id, so a target
+        // equal to the current device is refused; true only means the request was made, and the
+        // outcome arrives through cameraSwitchHandler.
+        String targetName = findCameraNameByFacing(facing);
+        if (targetName.isEmpty()) {
+            LogUtil.w(TAG, "Not found camera device name by facing(" + facing + "), can not switch");
+            return false;
+        }
+        return switchCameraWithId(targetName);
+    }
+
+    /****************************************************
      * @Description 摄像头是否支持闪光灯模式
      ****************************************************/
     public boolean isCameraTorchSupported() {
@@ -641,6 +670,14 @@
         return new String[0];
     }
 
+    /*****************************************************
+     * @Description  判断是否存在指定朝向的摄像头
+     ****************************************************/
+    public boolean hasCameraWithFacing(CameraFacing facing) {
+        // Answers from the enumerator's device list, so it is false while no enumerator exists.
+        return !findCameraNameByFacing(facing).isEmpty();
+    }
+
     public void setPreferredCameraId(String cameraId) {
         // Only read while a capturer is being created, so it affects the next creation and not the
         // running camera.
@@ -655,7 +692,8 @@
     }
 
     public void setCameraFacing(CameraFacing facing) {
-        // Changes only the stored value; the running camera is not switched.
+        // Changes only the stored value; the running camera is not switched. Use
+        // switchCameraToFacing to move the running capture to the other side.
         this.cameraFacing = facing;
     }
 
